A finished route tells its caller how long the drive takes and which bounds it covers, but offers no direct way to learn how far it is. Anyone showing trip length has to add up the polyline themselves. Let a route report its total length in metres, for both freshly downloaded routes and ones cropped from an earlier download, leaving existing results untouched.

The route object keeps a lazily filled durationSeconds and a bounds value, and both have public getters. Length has no equivalent: there is no field for it beside those two and no getter next to the duration one. The route response event copies the path, the endpoints, the duration and the bounds from this object, so distance is the obvious figure missing from that set. A screen that wants to show it must measure the polyline on its own, even though a downloaded leg already has a distance value parsed alongside its duration.

I want a getter that behaves like the duration one: a boxed Long that stays null until first asked for, then is reused. For a downloaded route I read the first leg's distance. That is the service's own figure and it describes the same leg the duration is taken from, so the two numbers belong together. I prefer it to measuring the overview polyline, which is probably simplified and would come out a little short of the driven road.

Cropped routes are the awkward case, because they have a polyline but no payload, and so no leg to read. One option is to scale the parent's distance at crop time and hand it to the constructor, which is how a cropped route gets its duration. That would widen the constructor and the cropping step for a small gain in precision. Measuring the cropped polyline with the existing pathDistance helper needs neither, and the result matches the line the user sees. The cost is that a cropped length may read slightly low compared with a downloaded one, so the method's comment says where each figure comes from.

The values work out as follows. A downloaded route whose first leg has a distance value of 5230 has no length getter to call today; with the new one it reports 5230. A cropped route whose points add up to 1234.6 metres reports 1235, since I round to the nearest metre and do not truncate. A route with an empty payload and no polyline reports -1, which keeps "unknown" apart from a real length. If the payload has a route but its legs are missing or empty, or the leg lacks a distance, the answer is 0. I check for an empty legs list explicitly so that such a reply does not throw from this getter.

Nothing that exists today changes: the duration and bounds getters keep their code, and the new value is computed only when someone asks for it. A test should pin down the downloaded case against the leg's value, the cropped case against the rounded sum of its segments, and both fallbacks, 0 and -1. A second call returning the same number is worth asserting too. Passing the figure on through the response event would be a separate step, since that class has to choose to carry it.

@@ -68,6 +68,10 @@
      * get it from the constructor.
      */
     private Long durationSeconds; // Using boxed Long, so we may tell whether it has been populated or not
+    /**
+     * This stays null until getDistanceInMeters fills it, for downloaded and cropped routes alike.
+     */
+    private Long distanceMeters;
     private LatLngBounds bounds;
     private boolean traffic;
 
@@ -403,6 +407,31 @@
     }
 
     /**
+     * Downloaded routes report the first leg's distance, the same leg the duration is taken from.
+     * Cropped routes have no legs, so the length of their polyline is measured instead, which may
+     * be slightly shorter than the road. It gives 0 when the first route has no leg with a
+     * distance, and -1 when there is neither a payload nor a polyline.
+     */
+    public long getDistanceInMeters() {
+        // Lazy initialization of distanceMeters
+        if (distanceMeters == null) {
+            if (payload != null && payload.size() > 0) {
+                Routes route = payload.get(0);
+                Legs leg = null;
+                if (route != null && route.legs != null && route.legs.size() > 0) {
+                    leg = route.legs.get(0);
+                }
+                distanceMeters = leg == null || leg.distance == null ? 0L : leg.distance.value;
+            } else if (overviewRoute != null) {
+                distanceMeters = Math.round(pathDistance(overviewRoute));
+            } else {
+                distanceMeters = (long) -1;
+            }
+        }
+        return distanceMeters;
+    }
+
+    /**
      * Bounds are built once from the first route's reported bounds. They stay null when payload is
      * null or empty, and cropped routes already have them set.
      */
